When an edit would push the field past its line limit, the watcher silently undoes it: the text snaps back and nothing else happens, so the user gets no hint why their typing or paste disappeared. The screen that uses this watcher should be able to learn of each rejected edit, along with how many lines it would have made, so it can show its own feedback. Existing setups should behave exactly as they do now.

Today afterTextChanged detaches the watcher, asks the mirror field `lineCounter` for its line count, and if that exceeds `maxLines` it restores `previousText` and moves the cursor back to `previousCursor`. The finally block then reattaches the watcher. That is the whole reaction to a rejected edit. The owning view has no way to tell a rollback happened, since the result looks like an edit that simply did nothing. This is a gap in the watcher's own job: it is the only place that knows an edit was refused and by how much.

I want an optional callback on the watcher: a small nested interface with one method taking the line count the rejected edit would have produced and the limit, plus a setter to register it. I prefer a setter over a new constructor parameter because the sticker view already builds the watcher with the four-argument constructor, and that call must keep compiling and behaving the same. With no listener set, nothing changes. I also considered firing the callback from inside the try block next to `setSelection`. But then a listener that throws, or one that edits the text, would run while the watcher is detached. So I record the outcome inside the try and make the call only after the finally block has reattached the watcher. That way the existing comment about the finally block stays true, and any change the listener makes goes through the normal watcher path.

To report the count, I read `lineCounter.getLineCount()` once into a local and compare that. It is still a single read, as today, so the comparison itself does not change. A `rejected` flag is set only after `setText` and `setSelection` both succeed. If either throws, the exception still propagates as before and the listener is not called, which is right because the rollback did not complete. The early returns for a null field or a missing snapshot happen before any of this, so they never notify. The listener field is read into a local before the null check, so clearing it at that moment cannot cause a null call.

For example, take `maxLines` of 3 and a paste at offset 4 that makes the mirror show 5 lines. Today the text is restored and the cursor lands at 4, and that is all. With the listener set, the same restore happens, then the watcher is reattached, then the listener receives (5, 3). An edit that leaves the mirror at exactly 3 lines passes the `>` check in both versions. No rollback happens and the listener is not called.

A test should check four cases. Without a listener, a rejected edit behaves exactly as now. With a listener, it is called once per rejection with the mirror's line count and `maxLines`. It is not called for edits within the limit. And the watcher is attached again by the time the callback runs.

@@ -23,6 +23,17 @@
      * early while it holds.
      */
     private int previousCursor;
+    /** Told about each edit that was undone for exceeding maxLines; may be null. */
+    private OnLineLimitExceededListener lineLimitListener;
+
+    /** Receives a call after an edit has been rolled back because it went over the line limit. */
+    public interface OnLineLimitExceededListener {
+        /**
+         * @param rejectedLineCount the line count the rejected edit would have produced
+         * @param maxLines the limit this watcher enforces
+         */
+        void onLineLimitExceeded(int rejectedLineCount, int maxLines);
+    }
 
     public CountingTextWatcher(EditText lineCounter, EditText editText, String str, int i) {
         this.previousCursor = -1;
@@ -30,6 +41,10 @@
         this.editText = editText;
         this.logTag = str + "_" + CountingTextWatcher.class.getName();
         this.maxLines = i;
+    }
+
+    public final void setOnLineLimitExceededListener(OnLineLimitExceededListener listener) {
+        this.lineLimitListener = listener;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -55,16 +70,25 @@
         }
         // Detached during the rollback so setText does not call back into this watcher; the
         // finally block reattaches it even if setText or setSelection throws.
+        boolean rejected = false;
+        int rejectedLineCount = 0;
         this.editText.removeTextChangedListener(this);
         try {
-            if (this.lineCounter.getLineCount() > this.maxLines) {
+            rejectedLineCount = this.lineCounter.getLineCount();
+            if (rejectedLineCount > this.maxLines) {
                 this.editText.setText(str);
                 // The cursor returns to where the rejected edit began; for example, a paste at
                 // offset 4 leaves it at 4.
                 this.editText.setSelection(this.previousCursor);
+                rejected = true;
             }
         } finally {
             this.editText.addTextChangedListener(this);
+        }
+        // Notified only after the watcher is reattached, so any edit the listener makes is watched.
+        OnLineLimitExceededListener listener = this.lineLimitListener;
+        if (rejected && listener != null) {
+            listener.onLineLimitExceeded(rejectedLineCount, this.maxLines);
         }
     }
 
